The albums-in-month screen fails badly when it is opened without a month. Missing extras throw a bare NullPointerException with no message. A missing "month" key silently becomes month 0, so the screen shows and plays nothing. Both cases should fail at once with a clear message.

Right now onCreate reads the month with Preconditions.checkNotNull(getIntent().getExtras()).getInt("month"). If the intent carries no extras at all, checkNotNull throws a NullPointerException with no message, so the stack trace never says which extra was expected. If there are extras but no "month" key, getInt quietly returns 0. The existing comment even admits this. That 0 then flows into the title, the album query, the screensaver query and the result. The screen opens, looks valid, and lists nothing for a month that does not exist. A silent wrong value like that is harder to track down than a crash.

I want both cases to fail right away, naming the activity and the missing key. Guava's Preconditions is already used here. Its checkNotNull and checkArgument overloads take a message template, so no new dependency is needed. I considered defaulting to the current month instead, but that would hide a caller bug and return a month the caller never asked for. Failing fast fits better because start(Activity, int) always supplies the value. The messages point to start as the right entry point.

The key name now appears in start, in the lookup and in the message text. I am pulling it into one private constant so the three cannot drift apart. The stored key stays "month", so intents built by start keep working unchanged. Only callers that start the activity without the extra behave differently.

Take an intent from start with month 5. Before and after, month is 5. Take an intent with an unrelated extra but no "month". Today month becomes 0 and the screen opens empty. With the change, onCreate throws IllegalArgumentException: "AlbumsInMonthGridViewActivity was started without the "month" extra; use start(Activity, int)". Take an intent with no extras. It still throws NullPointerException, but now with a message naming the activity. Tests should pin down all three cases, including that an explicit month of 0 is still accepted.

@@ -22,13 +22,15 @@
 
 public class AlbumsInMonthGridViewActivity extends AbstractPhotoGridViewActivity {
 
+    private static final String EXTRA_MONTH = "month";
+
     /**
      * Started for a result with request code 123, so the month this screen reports comes back to
      * the caller.
      */
     public static void start(final Activity fromActivity, final int month) {
         final Intent intent = new Intent(fromActivity, AlbumsInMonthGridViewActivity.class);
-        intent.putExtra("month", month);
+        intent.putExtra(EXTRA_MONTH, month);
         fromActivity.startActivityForResult(intent, 123);
     }
 
@@ -37,9 +39,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         maybeInit();
-        // checkNotNull throws when there are no extras; if only the key is absent, getInt returns
-        // 0.
-        month = Preconditions.checkNotNull(getIntent().getExtras()).getInt("month");
+        // Fail fast with a clear message instead of silently falling back to month 0.
+        final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras(),
+                "%s was started without extras; use start(Activity, int)",
+                getClass().getSimpleName());
+        Preconditions.checkArgument(extras.containsKey(EXTRA_MONTH),
+                "%s was started without the \"%s\" extra; use start(Activity, int)",
+                getClass().getSimpleName(), EXTRA_MONTH);
+        month = extras.getInt(EXTRA_MONTH);
         super.onCreate(savedInstanceState);
     }
 
